The notices screen test only compares the first row with the service reply and only taps that first row. A fault in the adapter that shows the wrong notice further down, or a position mapping that is off by one for later rows, would go unnoticed. This matters most because the list carries a view ahead of its rows. The test should check that every row of the first page shows its own notice. It should also check that tapping the last row opens that notice's detail, not its neighbour's and not the header's. The existing checks must all stay.

Today the single test fetches page 0 of column "01" through ParamsTask and JsonParser, builds AfficheActivity, waits for ten rows and then looks at child 1 only. It compares that row's title, summary and the first ten characters of the time with notices.get(0). It then checks that the refresh mode is BOTH and taps position 1, expecting NewsDetailActivity with the first notice's id and detail URL. Nothing below the first row is ever compared, and only position 1 is ever tapped.

That leaves two real gaps. The first is the adapter's getView. If it reused a stale holder, or bound a fixed index instead of the position, the first row could still be right while rows 2 to 10 are wrong. The second is the click handler. The existing comment admits there is one view ahead of the rows, so the handler must subtract one from the list position. If it instead reads notices.get(position) with a guard, a tap at position 1 could look fine in some setups while the last row breaks or opens the wrong notice. Tapping the first row alone cannot tell those mappings apart from the correct one.

I want two new cases next to the existing one. One walks every notice of the page and asserts its row at child i + 1. The other taps the last row and expects the last notice's id and URL in the started intent. With ten notices the walk covers child 1 to child 10. The tap uses position 10, which must open notices.get(9). An off-by-one handler would either open notices.get(10), which throws because the page holds only ten entries, or open notices.get(8). Either way the new case fails where the old one passes.

To keep three tests from repeating the same lines, I pull out small helpers. One fetches the first page, and the comment about the arguments goes with it. One finds the refreshable list and waits for ten rows. One asserts a row against a notice. One asserts the started intent against a notice. The original test keeps its own handle on the PullToRefreshListView, because it still asserts Mode.BOTH on it. It then calls the row and intent helpers, so every check it made before is still made, with the same expected values.

I considered parametrising the first test over row indices instead. Robolectric tests here are plain JUnit4 methods, and each one already builds a fresh activity after TestSupport.reset in setUp. Separate methods with clear names fit the file better than a runner change, and a failure names the behaviour that broke.

The substring(0, 10) on the time stays as it is, inside the row helper, together with its comment about short strings throwing. Loosening it to tolerate shorter strings would weaken the check, and the activity probably formats the date the same way. A short time from the service is something the test should report, not hide.

There are edge cases. The loop runs over notices.size() rather than a literal 10. If the service ever returns fewer notices, waitForRows with 10 would already be the limiting check, and the loop never indexes past the fetched list. The last-row tap uses position notices.size() and child notices.size(). That relies on the same assumptions the file already states: a single view ahead of the rows, and an unscrolled list. The h2000dp qualifier keeps all ten rows laid out as children, so getChildAt(10) is a real row and not null.

For the row helper I declare throws Exception. The text helper comes from InboxActivityTest, and whether it throws a checked exception still has to be checked. Declaring it costs nothing in a test. firstPage also throws Exception, because ParamsTask.call is a Callable-style call, as the original test method's own throws clause suggests.

As an example, take a page whose ninth notice has head "B" and whose tenth has head "C". Under the present lines nothing reads child 9 or child 10, so a row bug there passes. Under the new lines, child 9 must show "B" and child 10 must show "C". A tap at position 10 must start NewsDetailActivity with the tenth notice's news_id as newsId and its news_info_detailed as newsUrl. The file header comment also has to say that every row and both taps are checked now, since it currently describes only the first row.

@@ -1,7 +1,8 @@
 /*
  * Compares the notices screen with data fetched straight from the service. Page 0 of column "01"
  * is read through ParamsTask and JsonParser first. AfficheActivity is then built, and its title,
- * first row, refresh mode and the intent a row tap starts are all checked against that page.
+ * every row, refresh mode and the intents started by taps on the first and last rows are all
+ * checked against that page.
  */
 package com.selvabex.ui.activity;
 
@@ -44,9 +45,7 @@
 
 	@Test
 	public void opensWithFirstPageOfNoticesAndTapOpensDetail() throws Exception {
-		// The arguments are the column, start 0 and page size 10; expected texts come from this
-		// reply, so none are written into the test.
-		List<SchoolNews> notices = JsonParser.getSchoolNewsList(new ParamsTask(new Object[] { "01", 0, 10, "" }, "getnewslist").call());
+		List<SchoolNews> notices = firstPage();
 		AfficheActivity activity = Robolectric.buildActivity(AfficheActivity.class).setup().get();
 		assertEquals("公告", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
 		PullToRefreshListView ptr = activity.findViewById(R.id.refresh_lv);
@@ -57,19 +56,62 @@
 		// Notice 0 is expected at child 1, so the test relies on one view ahead of the rows and on
 		// an unscrolled list.
 		View row = list.getChildAt(1);
-		assertEquals(first.getNewslist_head(), text(row, R.id.news_title));
-		assertEquals(first.getNewslist_point(), text(row, R.id.news_content));
-		// Only the first ten characters of the time are expected; a time string shorter than ten
-		// characters makes substring throw.
-		assertEquals(first.getNewslist_time().substring(0, 10), text(row, R.id.news_date));
+		assertRow(first, row);
 		// BOTH means pulling from the top and from the bottom are both enabled after the first
 		// page.
 		assertEquals(Mode.BOTH, ptr.getMode());
 
 		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		assertOpens(activity, first);
+	}
+
+	@Test
+	public void everyRowOfFirstPageShowsItsNotice() throws Exception {
+		List<SchoolNews> notices = firstPage();
+		ListView list = rowsOf(Robolectric.buildActivity(AfficheActivity.class).setup().get());
+		// Notice i is expected at child i + 1, behind the one view ahead of the rows.
+		for (int i = 0; i < notices.size(); i++) {
+			assertRow(notices.get(i), list.getChildAt(i + 1));
+		}
+	}
+
+	@Test
+	public void tapOnLastRowOpensLastNotice() throws Exception {
+		List<SchoolNews> notices = firstPage();
+		AfficheActivity activity = Robolectric.buildActivity(AfficheActivity.class).setup().get();
+		ListView list = rowsOf(activity);
+		// The list position counts the view ahead of the rows, so the last notice sits at
+		// position size rather than size - 1.
+		int position = notices.size();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertOpens(activity, notices.get(notices.size() - 1));
+	}
+
+	/** Page 0 of column "01"; expected texts come from this reply, so none are written into the test. */
+	private static List<SchoolNews> firstPage() throws Exception {
+		// The arguments are the column, start 0 and page size 10.
+		return JsonParser.getSchoolNewsList(new ParamsTask(new Object[] { "01", 0, 10, "" }, "getnewslist").call());
+	}
+
+	private static ListView rowsOf(AfficheActivity activity) throws Exception {
+		PullToRefreshListView ptr = activity.findViewById(R.id.refresh_lv);
+		ListView list = ptr.getRefreshableView();
+		InboxActivityTest.waitForRows(list, 10);
+		return list;
+	}
+
+	private static void assertRow(SchoolNews notice, View row) throws Exception {
+		assertEquals(notice.getNewslist_head(), text(row, R.id.news_title));
+		assertEquals(notice.getNewslist_point(), text(row, R.id.news_content));
+		// Only the first ten characters of the time are expected; a time string shorter than ten
+		// characters makes substring throw.
+		assertEquals(notice.getNewslist_time().substring(0, 10), text(row, R.id.news_date));
+	}
+
+	private static void assertOpens(AfficheActivity activity, SchoolNews notice) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(first.getNews_id(), next.getStringExtra("newsId"));
-		assertEquals(first.getNews_info_detailed(), next.getStringExtra("newsUrl"));
+		assertEquals(notice.getNews_id(), next.getStringExtra("newsId"));
+		assertEquals(notice.getNews_info_detailed(), next.getStringExtra("newsUrl"));
 	}
 }
